The connection configuration cannot be set up more than once. A second initialize call keeps the old base URL because the format pattern has already been overwritten. The initialized flag is raised before the service resources are read, so a failed read leaves the class marked as ready but with no usable address. There is also no way to return to a clean state.

Initialization should complete as a whole or not at all, and repeat calls should rebuild everything from the current resources. An empty service scheme or host resource should fail with a clear IllegalStateException. Callers also need a public reset() that clears the stored configuration.

Today `initialize` does these four things first, in this order. It sets `initialized` to true. It reads the service host and scheme from resources. It stores the four keys and secrets. Then it builds `baseUrlFormat` by calling `String.format(baseUrlFormat, serviceScheme, serviceIp)`. That last call uses the field both as the pattern and as the destination, and that is the root of most of the trouble here. The field starts as "%s://%s". After the first call it holds a finished URL with no placeholders left in it.

Take a first call where the scheme resource is "https" and the host resource is "alpha". It leaves `baseUrlFormat` as "https://alpha". Now a later call sees a host of "beta", perhaps because it runs with a different Context or a test swaps the resources. It evaluates `String.format("https://alpha", "https", "beta")`. Surplus arguments are silently ignored, so the result is still "https://alpha". The new `serviceIp` is stored, but the URL that `VerificationApiClient` concatenates with `coreInvokePath` and `coreResultPath` still points at the old host. With the change, both calls format a fixed pattern, so the second gives "https://beta".

The second weakness is the order inside `initialize`. The flag is raised on the very first line, and the existing comment admits it stays true even if reading a resource throws. `VerificationManagerImpl` only calls `initialize` when `isInitialized()` is false. A failed first attempt therefore locks the class into a half-set state: the flag is true, the keys are null and `baseUrlFormat` is still the raw "%s://%s". No later call ever retries. Every core request would then go to a URL beginning with the literal "%s://%s".

Third, nothing ever clears the configuration. The field comment says so outright: the flag is never cleared. There is no supported way to drop the stored keys and secrets or to force a fresh setup, short of a new process. For an SDK whose host app may sign a user out, or whose tests need independent runs, that is a real gap.

My plan keeps every name that other classes use. That includes `baseUrlFormat`, which `VerificationApiClient` reads as the built base URL, and the protected key and path fields. I add a private constant, `BASE_URL_PATTERN`, holding "%s://%s". `baseUrlFormat` starts with that same value, so its contents before initialization are unchanged. `initialize` always formats from the constant instead of from the field, which makes repeat calls rebuild the URL from the current resources.

For atomicity, I read both resource strings into locals before touching any static field. Only after both reads succeed and pass a check do I assign anything. The flag is raised as the very last statement, after every path has been built.

I considered simply moving `initialized = true` to the end and leaving the rest alone. That fixes the retry problem but not the stale URL. I also considered resetting `baseUrlFormat` back to the pattern at the top of `initialize` and keeping the self-referencing format. That works, but it keeps a field doing two jobs. It also still leaves the field briefly holding the raw pattern while another thread might read it. A separate constant is clearer and costs nothing.

The check on the resource values is a small helper. It rejects null or whitespace-only strings with an `IllegalStateException` that names the resource. The helper returns the value untouched otherwise, so I am not silently trimming a host someone configured. An empty host resource would today produce something like "https://". Requests would then fail far from the cause; failing inside `initialize` points at the misconfigured resource directly.

Because the flag is now raised only at the end, the exception leaves `isInitialized()` false. The next call from `VerificationManagerImpl` will try again. On a re-initialization that fails, the previous values stay in place because nothing was assigned yet.

On a re-initialization that gets past the checks, I lower the flag before overwriting the fields and raise it again at the end. A reader polling `isInitialized()` should not be told the configuration is ready while the keys and URL are half replaced.

To make that meaningful across threads, `initialized` becomes volatile, and `initialize` and the new `reset` are synchronized on the class. `VerificationManagerImpl` probably checks `isInitialized()` and then calls `initialize` without holding any lock of its own, though that still has to be checked. Two threads racing through that check would now set up the configuration one after the other rather than interleaving their field writes. The fields themselves are not made volatile, since the flag's volatile write and read order them for readers that check the flag first.

`reset()` is public, since host code and tests are the ones that need it. It lowers the flag and nulls the four keys and secrets, the stored scheme and host, and every path field. It also puts `baseUrlFormat` back to the pattern. After `reset`, the class looks exactly as it does after class loading, so the existing `isInitialized()` check in `VerificationManagerImpl` leads to a full initialize again.

I also rewrite the comments that the change makes false. The `isInitialized` comment says nothing ever resets the flag. The field comment says the flag is never cleared. The `baseUrlFormat` comment needs to mention that `reset` restores the pattern. The inline comment about the flag being raised before the reads goes away, because it no longer describes the code. The comment next to `appSecret` stays true, and so do the path comments, so those are left alone.

Every path string keeps its exact value, including the duplicated "/invoke" and "/confirm" routes, so no request goes anywhere new. A test should pin down several things. Two initialize calls with different host resources produce two different `baseUrlFormat` values. A blank host resource throws `IllegalStateException` and leaves `isInitialized()` false. A failed re-initialization keeps the earlier URL and keys. After `reset`, `baseUrlFormat` equals "%s://%s", the keys are null, and `isInitialized()` is false until the next successful initialize.

@@ -8,7 +8,8 @@
 public class ConnectConfig {
 
     /**
-     * True once initialize has run; no code here ever resets it to false.
+     * True once initialize has completed successfully, and false again after reset or while a
+     * later initialize call is replacing the configuration.
      */
     public static boolean isInitialized() {
         return initialized;
@@ -50,10 +51,10 @@
     protected static final String osSdkVersion = String.valueOf(Build.VERSION.SDK_INT);
 
     /**
-     * Set by initialize and never cleared, so a later initialize call overwrites the stored keys
-     * and secrets.
-     */
-    private static boolean initialized = false;
+     * Raised at the end of a successful initialize and cleared by reset. A later initialize call
+     * replaces the stored keys, secrets, service address and paths as a whole.
+     */
+    private static volatile boolean initialized = false;
 
     protected static String applicationKey = null;
     protected static String developerKey = null;
@@ -64,9 +65,16 @@
     private static String serviceScheme = null;
 
     /**
-     * Holds a format pattern until initialize replaces it with the built base URL.
-     */
-    protected static String baseUrlFormat = "%s://%s";
+     * Pattern for the base URL, filled with the service scheme and host. It is kept apart from
+     * baseUrlFormat so that every initialize call builds the base URL afresh.
+     */
+    private static final String BASE_URL_PATTERN = "%s://%s";
+
+    /**
+     * Holds the format pattern until initialize replaces it with the built base URL; reset puts
+     * the pattern back.
+     */
+    protected static String baseUrlFormat = BASE_URL_PATTERN;
     protected static String coreInvokePath;
     protected static String coreResultPath;
     protected static String invokePath;
@@ -86,15 +94,24 @@
     protected static String legacyConfirmPath;
 
     /**
-     * Stores the service address, the keys and secrets, and builds the request paths.
-     */
-    public static void initialize(Context context, String applicationKey, String developerKey, String appSecret, String devSecret)
+     * Stores the service address, the keys and secrets, and builds the request paths. Each call
+     * rebuilds everything from the current resources.
+     *
+     * @throws IllegalStateException if the service host or scheme resource is empty
+     */
+    public static synchronized void initialize(Context context, String applicationKey, String developerKey, String appSecret, String devSecret)
     {
-        // The flag is raised before the resources are read, so it is already true even if reading
-        // a resource throws.
-        initialized = true;
-        serviceIp = context.getResources().getString(R.string.m800_sdk_service_ip);
-        serviceScheme = context.getResources().getString(R.string.m800_sdk_ivs_server_scheme);
+        // Read the service address into locals first, so a failed read or an empty value leaves
+        // the previous configuration and the initialized flag untouched.
+        String newServiceIp = requireResourceValue(
+                context.getResources().getString(R.string.m800_sdk_service_ip), "m800_sdk_service_ip");
+        String newServiceScheme = requireResourceValue(
+                context.getResources().getString(R.string.m800_sdk_ivs_server_scheme), "m800_sdk_ivs_server_scheme");
+
+        // Lowered while the values below are replaced, raised again once all are in place.
+        initialized = false;
+        serviceIp = newServiceIp;
+        serviceScheme = newServiceScheme;
 
         // M800 application key
         ConnectConfig.applicationKey = applicationKey;
@@ -105,9 +122,9 @@
         ConnectConfig.appSecret = appSecret;
         ConnectConfig.devSecret = devSecret;
 
-        // The base scheme and host of the service.
-
-        baseUrlFormat = String.format(baseUrlFormat, serviceScheme, serviceIp);
+        // The base scheme and host of the service, always built from the fixed pattern.
+
+        baseUrlFormat = String.format(BASE_URL_PATTERN, serviceScheme, serviceIp);
 
         // The path part of the URL for "invoke" requests.
         coreInvokePath = String.format("/v1.0/verification-core/%s", "invoke");
@@ -135,5 +152,51 @@
         // other invoke and confirm routes.
         invokeFallbackPath = String.format("/%s", "invoke");
         legacyConfirmPath = String.format("/%s", "confirm");
+
+        // Raised last, once every value above is in place.
+        initialized = true;
+    }
+
+    /**
+     * Clears the keys, secrets, service address and request paths and lowers the initialized
+     * flag, so that the next initialize call starts from a clean state.
+     */
+    public static synchronized void reset()
+    {
+        initialized = false;
+
+        applicationKey = null;
+        developerKey = null;
+        appSecret = null;
+        devSecret = null;
+
+        serviceIp = null;
+        serviceScheme = null;
+        baseUrlFormat = BASE_URL_PATTERN;
+
+        coreInvokePath = null;
+        coreResultPath = null;
+        invokePath = null;
+        notifyPath = null;
+        notify2Path = null;
+        notifyOutPath = null;
+        accessNumberPath = null;
+        flowResultPath = null;
+
+        legacyInvokePath = null;
+        confirmPath = null;
+        invokeFallbackPath = null;
+        legacyConfirmPath = null;
+    }
+
+    /**
+     * Returns the resource value, or throws if it is missing or blank.
+     */
+    private static String requireResourceValue(String value, String resourceName)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Resource " + resourceName + " must not be empty");
+        }
+        return value;
     }
 }
